Refreshing the board list is fragile. Clearing the adapter empties the data under a view that has not been told, and the replacement posts only arrive after a background check, so scrolling in between can fail. Two quick refreshes can also both land and show every post twice.

A refresh should keep the current rows on screen, and counted by the adapter, until the new posts are ready, then swap them in one step. Posts requested before a clear must not appear after it. Adding posts without clearing should still accumulate, newest id first, without reported authors.

The adapter uses myDataset for two jobs. It is the store that posts accumulate in, and it is also what onBindViewHolder and getItemCount read on behalf of the RecyclerView. clearData calls myDataset.clear() and tells the view nothing, while the matching notifyDataSetChanged only comes at the end of insetData, after a coroutine on Dispatchers.IO has asked the report table about the author of every post. For that whole stretch the view has rows laid out for a list that is already empty.

RecyclerView does not tolerate that. If the user flings during the gap, it can ask for a position it believes exists, compare it with getItemCount and throw an IndexOutOfBoundsException about an inconsistent adapter. The length of the gap depends on the number of posts and the speed of the lookups, so this is a timing fault that a quick manual try will probably miss.

The second fault is in the same stretch. Each insetData call builds its own CoroutineScope and nothing keeps a handle on it, so clearData cannot affect a load that is still checking authors. That load later appends to whatever myDataset holds by then. BoardActivity calls both clearData and insetData(board), which I take to be its refresh path, so two refreshes in close succession are enough to overlap.

Take a screen showing ids 9, 5, 3 and a reload that returns 12, 9, 5, 3, started twice before the first finishes. Today the first clearData makes getItemCount return 0 while three rows are still laid out. The second clears an already empty list, and then both loads append, so the sorted result is 12, 12, 9, 9, 5, 5, 3, 3 with a count of 8. With the new behaviour the count stays 3 until the surviving load is ready, and then becomes 4 with 12, 9, 5, 3.

The obvious small fix is to notify from clearData. That closes the inconsistency but blanks the screen on each refresh until the lookups end, and it makes clearData touch the view, which is only safe on the main thread. I prefer to separate the two jobs. myDataset stays the internal store with its name and type, and a private shownPosts list becomes the only thing the RecyclerView reads. It is replaced by a copy of myDataset in the same main-thread step that calls notifyDataSetChanged, so its size never changes unannounced. I also considered DiffUtil, but inserting a new post above the first visible row tends to leave it scrolled out of view, which is a poor result for a refresh. The full notification stays.

For overlapping loads I give every load a parent job, loadRound, and let clearData cancel it and start another. A SupervisorJob fits because several loads may belong to one round and one failing should not take its siblings down. A plain counter compared at the end would also drop stale results, but it would let the old load go on querying authors for nothing. With a job, the loop can look at isActive before each lookup and stop. The inner launch on Dispatchers.Main is a child of the same job, so if clearData runs on the main thread first, a result already queued there does not run either. That relies on clearData being called from the main thread, which is probably so for an activity.

Some edge cases follow. Clearing and then inserting an empty list still empties the screen, because the empty result is published like any other. Two insetData calls with no clear between them share a round and still accumulate: 3 and 9 followed by 5 gives 9, 5, 3. I do not merge posts with equal _id inside a round, since that would change what plain accumulation does. The filter stays as it is, so only a result of exactly "1" drops a post.

There are two differences a caller can notice. After clearData alone, getItemCount keeps reporting the rows still on screen instead of 0, and those rows remain tappable until the next insetData finishes. Also, an insetData call followed by clearData no longer delivers its posts. Both are the point of the change, but it still has to be checked that no code clears without loading again and expects a blank list, or fills myDataset directly and notifies by itself, because the view would no longer pick that up.

A test should pin down three things. After a load has been shown, clearData leaves itemCount unchanged while myDataset is empty. A load overtaken by clearData never contributes posts, so two overlapping reloads of four posts end at a count of 4. Two loads in one round still add up in descending _id order. The first can be asserted straight away, while the others need to wait for the background work and the main looper. The comment at the top also has to describe the new split, since it says the kept posts only go to myDataset.

@@ -1,8 +1,10 @@
 /*
  * Lists board posts in a RecyclerView, leaving out posts whose author the Room report table marks,
  * and orders the rest by descending _id. insetData checks authors on an IO coroutine, then on the
- * main thread appends the kept posts to myDataset, re-sorts and refreshes the view. Tapping a row
- * opens DetailBoardActivity with that post as the "boardVo" extra.
+ * main thread appends the kept posts to myDataset, re-sorts, and publishes a copy as the rows the
+ * view reads. clearData begins a new round: it empties myDataset and cancels the loads still
+ * running, while the rows on screen stay until the next load is ready to replace them. Tapping a
+ * row opens DetailBoardActivity with that post as the "boardVo" extra.
  */
 package telmelix.net.talkenglish.activity.board
 
@@ -20,10 +22,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BoardListAdapter(val context: Context) : RecyclerView.Adapter<BoardListAdapter.ItemHolder> () {
+    // Posts collected since the last clearData. The RecyclerView reads shownPosts instead.
     internal var myDataset = ArrayList<BoardVo>()
+
+    // The rows on screen. Only ever replaced as a whole, together with a notification, so the
+    // item count never changes behind the RecyclerView's back.
+    private var shownPosts: List<BoardVo> = emptyList()
+
+    // Parent job of every load started since the last clearData.
+    private var loadRound = SupervisorJob()
 
     inner class ItemHolder(val binding: ItemsBoardListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val vo = myDataset[position]
+        val vo = shownPosts[position]
         // The formatted date replaces vo.date on the stored object itself, so the post passed on
         // click carries the display form.
         vo.date = vo.date.dateDisplay()
@@ -47,20 +59,29 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return shownPosts.size
     }
 
+    // Starts a new round. The rows on screen stay until the next insetData has its posts ready.
     fun clearData()
     {
+        // Loads of the old round must not add their posts to the new one.
+        loadRound.cancel()
+        loadRound = SupervisorJob()
         myDataset.clear()
     }
 
     fun insetData(list: List<BoardVo>)
     {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The load belongs to the round in which it was requested.
+        CoroutineScope(Dispatchers.IO + loadRound).launch {
             val dataList: ArrayList<BoardVo> = arrayListOf()
             for(vo in list)
             {
+                // clearData has ended this round, so the remaining authors need no check
+                if(!isActive)
+                    return@launch
+
                 // skip posts whose author has been reported
                 val dao = RoomDB.invoke().ReportUserDao()
                 val contain = dao.isContain(vo.author)
@@ -68,18 +89,26 @@
                 if(contain != "1")
                     dataList.add(vo)
             }
-            // The list the RecyclerView reads and its notification must change together on the
-            // main thread, so this switches back from the IO coroutine.
+            // Rows may only change on the main thread, so this switches back from the IO
+            // coroutine. As a child of the load it is dropped too when the round is cancelled.
             launch(Dispatchers.Main){
-                myDataset.addAll(dataList)
-                // New posts merge with the earlier ones, so ids 3, 9, 5 end up as 9, 5, 3.
-                if(myDataset.size>1)
-                    myDataset.sortByDescending { vo -> vo._id }
-
-                notifyDataSetChanged()
+                showPosts(dataList)
             }
         }
 
     }
 
+    // Adds the posts to the current round and swaps the result in. Main thread only.
+    private fun showPosts(newPosts: List<BoardVo>)
+    {
+        myDataset.addAll(newPosts)
+        // New posts merge with the earlier ones, so ids 3, 9, 5 end up as 9, 5, 3.
+        if(myDataset.size>1)
+            myDataset.sortByDescending { vo -> vo._id }
+
+        // A copy, so that a later clearData does not empty the rows on screen.
+        shownPosts = myDataset.toList()
+        notifyDataSetChanged()
+    }
+
 }
